The status bar helper repeats its own mechanics. Making the window paint a colour behind the bar is spelled out in two places. Changing the decor view's visibility flags is written once for the see-through bar and again for the icon modes. The darkening formula is typed three times, once per colour channel. Any correction has to be made in each copy, and a missed one would show up as a bar that behaves differently from page to page. Please give each of these a single home. Colours, flags, null handling and public method signatures must stay as they are.

Three pieces of mechanics are repeated here. setColor and setTranslucentForImageViewInFragment both add FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS to the window and then call setStatusBarColor. The see-through method and setMode both read getSystemUiVisibility from the decor view, combine it with some bits and write it back. calculateStatusColor runs the same scale-and-round expression for red, green and blue, differing only in the shift.

None of this is wrong today. The weakness is that each rule depends on every copy staying in step. The flag and the colour belong together: the comment in setColor says the window must draw the bar backgrounds for the colour to take effect, yet the see-through method carries the same pair without that explanation. Someone adding a third way to paint the bar could easily copy the colour call and forget the flag, and the colour would then have no effect on a window that lacks it.

For the first pair I want a small private method that takes the window and a finished colour, adds the flag and sets the colour. It should not compute the colour, because the two callers mean different things by alpha. One blends black into an opaque colour through calculateStatusColor, the other passes Color.argb(statusBarAlpha, 0, 0, 0), which really is translucent. Folding those together would change what appears on screen. Clearing FLAG_TRANSLUCENT_STATUS also stays in setColor alone, since the see-through path does not clear it now and this work should not start doing so.

For the visibility bits, setMode is nearly the general operation already: it sets or clears one flag and keeps the rest. Its only limitation is that SYSTEM_UI_FLAG_LIGHT_STATUS_BAR is baked in. If it takes the flags as an argument along with an on/off boolean, the see-through method can use it with its two layout flags, and setLightMode and setDarkMode can name the light-bar flag themselves. I considered keeping setMode as a thin layer over a more general method, but then the icon modes would pass through two private steps where one is enough.

The null check moves with that method. setLightMode and setDarkMode rely on setMode to return for a null activity, and fragments call them with values such as getActivity(), which can be null. So the generalised version has to keep the check at its top. The see-through method has already returned for null by the time it gets there, so the second check is redundant on that path. I accept that in preference to repeating the guard in both icon-mode methods.

A worked example for the flags: suppose the decor view's visibility is 0 and the see-through method runs. Today it ORs in SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN (0x400) and SYSTEM_UI_FLAG_LAYOUT_STABLE (0x100) and writes 0x500. A following setLightMode ORs in 0x2000 and writes 0x2500, and setDarkMode then clears only that bit and returns to 0x500. With the shared method the arithmetic is visibility | flags when on and visibility & ~flags when off, which gives the same 0x500, 0x2500 and 0x500.

There is one shift in sequence. The see-through method currently adds the window flag, changes the visibility and only then sets the colour. With flag and colour joined, the colour is set just before the visibility changes. The two calls touch separate window properties, and both happen in the same method call, so the final state is the same. I keep the window flag first, as now, and the padding of needOffsetView still comes last.

For the colour arithmetic, the repeated part is masking a byte, multiplying by a and rounding by adding 0.5 before truncation. I want that in one private method that receives the colour already shifted, so the caller passes color >> 16, color >> 8 and color. The mask then happens inside, which also discards the sign bits that >> brings down for opaque colours. Keeping the factor as a float and the 0.5 as a double literal matters, because changing either type could move a borderline value by one.

Assembling the result can go to Color.rgb, since the class already uses Color for the see-through case. It produces a fully opaque colour from three channels, which is what the hand-written 0xff << 24 expression does. Input alpha is still ignored on this path. The early return for alpha 0 is untouched, so a caller passing 0 still receives its colour exactly as given, including any transparency in it.

Take white, 0xFFFFFFFF, with alpha 51. Today a is 0.8, each channel becomes 255 × 0.8 + 0.5 = 204.5, truncated to 204, and the result is 0xFFCCCCCC. Through the shared method each of the three shifted values masks to 255 and comes out as 204 again, and Color.rgb(204, 204, 204) is 0xFFCCCCCC. With alpha 255 the factor is 0, every channel rounds to 0 and both forms give opaque black.

A test should pin the darkening with a colour whose channels all differ, because white cannot reveal swapped shifts. 0xFF336699 with alpha 51 works well: the channels 51, 102 and 153 scale to 40.8, 81.6 and 122.4, which round to 41, 82 and 122, so the expected colour is 0xFF29527A. It should also check that setDarkMode leaves the layout flags alone, that the see-through call leaves an existing light-bar flag set, and that both icon-mode methods do nothing for a null activity.

Nothing outside the class needs to follow. The private methods are free to change shape, while the public ones keep their names, parameters and void returns, so calls like setTranslucentForImageViewInFragment(activity, 0, null) and setColorNoTranslucent compile as before. The comments should move with the rules they explain: the drawing requirement next to the flag, the rounding example next to the formula, and the note about dark icons in setLightMode, where the flag is now chosen.

@@ -26,9 +26,7 @@
         Window window = activity.getWindow();
         // Clears the translucent flag, so the solid colour set below is what shows.
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        // The window must draw the system bar backgrounds for setStatusBarColor to take effect.
-        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        window.setStatusBarColor(calculateStatusColor(color, statusBarAlpha));
+        drawStatusBarColor(window, calculateStatusColor(color, statusBarAlpha));
     }
 
     public static void setColorNoTranslucent(Activity activity, int color) {
@@ -42,13 +40,10 @@
         if (activity == null) {
             return;
         }
-        Window window = activity.getWindow();
-        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        View decor = window.getDecorView();
+        drawStatusBarColor(activity.getWindow(), Color.argb(statusBarAlpha, 0, 0, 0));
         // Layout runs under the status bar, and LAYOUT_STABLE keeps the insets fixed while bars
         // show or hide.
-        decor.setSystemUiVisibility(decor.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-        window.setStatusBarColor(Color.argb(statusBarAlpha, 0, 0, 0));
+        setSystemUiFlags(activity, View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE, true);
         if (needOffsetView != null) {
             // Adds the bar height to the view's top padding so its content clears the bar; each
             // call adds it again to whatever padding is already there.
@@ -61,26 +56,28 @@
      * 状态栏图标为深色（浅色背景用）
      */
     public static void setLightMode(Activity activity) {
-        setMode(activity, true);
+        // The light-bar flag means a light background, so the system draws dark icons.
+        setSystemUiFlags(activity, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, true);
     }
 
     /**
      * 状态栏图标为浅色（深色背景用）
      */
     public static void setDarkMode(Activity activity) {
-        setMode(activity, false);
+        setSystemUiFlags(activity, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, false);
     }
 
-    private static void setMode(Activity activity, boolean light) {
+    /**
+     * 设置或清除指定的系统 UI 标志
+     */
+    private static void setSystemUiFlags(Activity activity, int flags, boolean on) {
         if (activity == null) {
             return;
         }
         View decor = activity.getWindow().getDecorView();
-        int flags = decor.getSystemUiVisibility();
-        // light sets the light-bar flag, giving dark icons; otherwise only that flag is cleared,
-        // and other visibility flags are kept.
-        flags = light ? flags | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR : flags & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-        decor.setSystemUiVisibility(flags);
+        int visibility = decor.getSystemUiVisibility();
+        // Only the given flags are set or cleared; other visibility flags are kept.
+        decor.setSystemUiVisibility(on ? visibility | flags : visibility & ~flags);
     }
 
     private static int getStatusBarHeight(Activity activity) {
@@ -89,18 +86,31 @@
         return id > 0 ? activity.getResources().getDimensionPixelSize(id) : 0;
     }
 
+    /**
+     * 由窗口绘制状态栏背景，并设为指定颜色
+     */
+    private static void drawStatusBarColor(Window window, int color) {
+        // The window must draw the system bar backgrounds for setStatusBarColor to take effect.
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.setStatusBarColor(color);
+    }
+
     private static int calculateStatusColor(int color, int alpha) {
         // With alpha 0, the colour is returned untouched, including its own alpha byte.
         if (alpha == 0) {
             return color;
         }
-        // Each channel is scaled by 1 − alpha/255 and rounded: white with alpha 51 gives a = 0.8,
-        // 255 × 0.8 + 0.5 = 204.5, truncated to 204, so the result is 0xFFCCCCCC.
         float a = 1 - alpha / 255f;
-        int red = (int) (((color >> 16) & 0xff) * a + 0.5);
-        int green = (int) (((color >> 8) & 0xff) * a + 0.5);
-        int blue = (int) ((color & 0xff) * a + 0.5);
         // The result is always fully opaque, whatever alpha the input colour had.
-        return 0xff << 24 | red << 16 | green << 8 | blue;
+        return Color.rgb(scaleChannel(color >> 16, a), scaleChannel(color >> 8, a), scaleChannel(color, a));
+    }
+
+    /**
+     * 取最低 8 位作为颜色通道，乘以 a 并四舍五入
+     */
+    private static int scaleChannel(int shiftedColor, float a) {
+        // With a = 1 − alpha/255, white with alpha 51 gives a = 0.8 and 255 × 0.8 + 0.5 = 204.5,
+        // truncated to 204 in each channel, so the whole colour becomes 0xFFCCCCCC.
+        return (int) ((shiftedColor & 0xff) * a + 0.5);
     }
 }
